The outgoing-call screen for calls placed from history gives no sense of progress. The status line shows a fixed dialing string, and the ring spins for as long as the screen is up. Nothing measures how long the call has been ringing, and an unanswered call is never given up. The user has to notice and tap end call.

The screen should show how long it has been dialing. The owner should be able to ask for an unanswered call to hang up on its own after a chosen number of seconds. This must not cut off an SOS countdown in progress. Once the call is ended, the ring should stop spinning. The elapsed time should carry over when the fragment is recreated.

Today onCreateView sets mDialing once, to resources.getString(R.string.dialing). Nothing touches that text again. The RotateAnimation on mRing is started with Animation.INFINITE and is never cleared, even after the end-call button or the leave arrow has posted its message. The fragment has no notion of time at all. A call that nobody answers stays on this screen with a spinning ring and the same words until the user taps mEndCall or mLeave.

That is a gap in this screen's own job. It is the place where the user waits for the callee, and it is the only component that knows the wait has started. The owner only builds the fragment, calls setHandler, setContactName, setHouseNumber and setCalleeXmppID, and waits for messages. So the elapsed time and an optional give-up point belong here, not in the activity.

I want one ticker that owns the dialing state. I'll record the start in onCreate with SystemClock.elapsedRealtime(), which is monotonic and unaffected by clock changes. A Runnable posted on a Handler owned by the fragment will run once a second. On each tick it rewrites mDialing as the dialing string followed by minutes and seconds. It then checks whether a timeout has been reached, and otherwise reposts itself.

I prefer a self-reposting Runnable over a Timer or a Chronometer. It runs on the main thread, so it can touch mDialing directly. It also uses only Handler and Message, which the file already works with. A Chronometer would also mean changing the layout, which I am not touching.

The ticker starts in a new onResume and is removed in onPause, next to the existing SOS check. That way it never updates a view the user cannot see. Because the text is computed from the stored start time and not from a tick count, pausing loses nothing. After a resume the first tick shows the true elapsed time.

The format is "%s %02d:%02d" with Locale.US, so the digits stay ASCII whatever the device locale. The minutes are elapsed/60 and the seconds are elapsed%60.

Take one example. Suppose R.string.dialing reads "Dialing". The present lines show "Dialing" at every moment. The new lines show "Dialing 00:00" right after the view is built. After 65 seconds, that is 65000 ms of elapsedRealtime difference, they show "Dialing 01:05". The initial text now comes from the same helper the ticker uses, so the first frame already carries the counter and there is no jump on the first tick.

The timeout is opt-in through a new setDialTimeout(int seconds). Zero or a negative value means no timeout, and zero is the default. The existing caller in MainActivity builds the fragment without it, so that caller keeps today's behaviour of dialing until the user acts. The only changes it sees are the counter in the status text and the ring stopping once the call is ended.

When a timeout is set and the elapsed whole seconds reach it, the fragment hangs up itself. It posts UIComm.FragmentID.HangUpCall, the same code the end-call button posts. The owner already knows how to handle that code, and an unanswered call ending is the same event as the user ending it. I considered posting EndCall, which the leave arrow uses, but leaving is a navigation gesture with its own slide-out animation. HangUpCall fits a timeout better.

Take a second example with setDialTimeout(30). The tick at 29 seconds shows "Dialing 00:29" and reposts. The next tick, at roughly 30 seconds, finds 30 >= 30. It stops the ticker, clears the ring animation and posts HangUpCall once.

One edge case is the SOS flow. The SOS button builds a SosHandleUtil that runs a countdown, and onPause already sends the SOS at once when SosHandleUtil.isCountDown is set. Hanging up in the middle of that countdown would be the wrong moment. So the timeout check returns false while that static flag is true, and it is checked again on the next tick. The text keeps counting during this time, so the hang-up simply happens on the first tick after the countdown ends.

A second edge case is the handler. Every existing listener calls Message.obtain(mUIHandler, ...) without a check. That is acceptable for a tap, but the timeout fires without any user action. If the fragment has been recreated by the framework, mUIHandler is null. So the timeout posts only when mUIHandler is set, and otherwise it just stops dialing.

A third edge case is ending twice. Once the user taps end call or the leave arrow, the ticker must not later post a second HangUpCall. A finishDialing helper sets mDialFinished, removes the Runnable and clears the ring's animation. Both listeners call it before posting their message, and the timeout path calls it too. The Runnable itself returns early when mDialFinished is set. startDialTicker refuses to post when it is set, and onCreateView does not restart the rotation in that state. So a view rebuilt after the call ended shows a still ring.

For recreation I add onSaveInstanceState. It stores the start time, the timeout and the finished flag, and onCreate reads them back when savedInstanceState is present. A start time of zero means none was recorded, and a fresh one is taken then. The setters are only called once by the owner, which is why the timeout has to be kept there as well. Otherwise it would silently fall back to zero after a rotation.

A new onDestroyView also removes the Runnable and clears the ring animation before the view goes away. Then nothing holds on to a detached view. The Handler is created when the fragment is constructed, which the owner does on the main thread, so its Runnable runs there.

The comment in onCreate, that resources is cached for the dialing string, stays true. The helper that builds the text reads that field, and it returns early if the field or mDialing is not ready yet. The class header comment gets a sentence about the ticker and the timeout.

A test should check the following. The text reads the dialing string plus "00:00" at creation and "01:05" after 65 seconds. With no timeout, no message is ever posted by the ticker. With a timeout of 30, exactly one HangUpCall arrives at 30 seconds and none before. No HangUpCall arrives while SosHandleUtil.isCountDown is true, and it arrives on the first tick after it clears. Tapping end call stops the ring and prevents any later timeout message. A saved and restored state keeps counting from the original start rather than from zero.

@@ -5,7 +5,8 @@
  * layout, sizes each view as a fraction of UIComm.ScreenWidth and wires the buttons. Each button
  * posts a UIComm.FragmentID ordinal as the message code to the shared handler, or opens an SOS
  * dialog through a lazily built SosHandleUtil. onPause sends the SOS at once if its countdown is
- * still running.
+ * still running. While resumed, a once-a-second ticker shows how long the call has been dialing
+ * and, when setDialTimeout was given a positive value, hangs up an unanswered call on its own.
  */
 package tw.com.pelvevan.embedded.WorldConnect;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -30,6 +32,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 public class Callout_from_history_fragment extends Fragment{
 	
 	private final String TAG = "HistoryCalloutFrag";
@@ -73,6 +77,45 @@
 	private int mHouseNumber;
 	private String mCalleeXmppID;
 	
+	private static final long TICK_INTERVAL_MS = 1000;
+	private static final String STATE_DIAL_START = "dial_start_time";
+	private static final String STATE_DIAL_TIMEOUT = "dial_timeout_sec";
+	private static final String STATE_DIAL_FINISHED = "dial_finished";
+	
+	/**
+	 * Seconds after which an unanswered call is hung up on its own; 0 or less keeps the screen
+	 * dialing until the user acts.
+	 */
+	private int mDialTimeoutSec = 0;
+	/**
+	 * SystemClock.elapsedRealtime() when dialing started; 0 until onCreate records it.
+	 */
+	private long mDialStartTime = 0;
+	/**
+	 * Set once the call is ended by the user or by the timeout; the ticker and the ring stay
+	 * stopped after that.
+	 */
+	private boolean mDialFinished = false;
+	private final Handler mTickHandler = new Handler();
+	
+	private final Runnable mDialTicker = new Runnable() {
+		@Override
+		public void run() {
+			if (mDialFinished)
+				return;
+			updateDialingText();
+			if (isDialTimedOut()) {
+				if(Debug) Log.e(TAG,"dial timeout");
+				finishDialing();
+				// Same code as the end-call button; skipped when no handler has been set.
+				if (mUIHandler != null)
+					Message.obtain(mUIHandler, UIComm.FragmentID.HangUpCall.ordinal()).sendToTarget();
+				return;
+			}
+			mTickHandler.postDelayed(this, TICK_INTERVAL_MS);
+		}
+	};
+	
 	public void setHandler(Handler Handler) {
 		mUIHandler = Handler;
 	}
@@ -87,6 +130,57 @@
 	
 	public void setCalleeXmppID(String xmppID) {
 		mCalleeXmppID = xmppID;
+	}
+	
+	/**
+	 * Hangs up an unanswered call after the given number of seconds; 0 or less disables it.
+	 */
+	public void setDialTimeout(int seconds) {
+		mDialTimeoutSec = seconds;
+	}
+	
+	private long getDialElapsedSec() {
+		if (mDialStartTime == 0)
+			return 0;
+		return (SystemClock.elapsedRealtime() - mDialStartTime) / 1000;
+	}
+	
+	private boolean isDialTimedOut() {
+		if (mDialTimeoutSec <= 0)
+			return false;
+		// A running SOS countdown keeps the call up; the timeout is checked again on the next tick.
+		if (SosHandleUtil.isCountDown)
+			return false;
+		return getDialElapsedSec() >= mDialTimeoutSec;
+	}
+	
+	private void updateDialingText() {
+		if (mDialing == null || resources == null)
+			return;
+		long elapsed = getDialElapsedSec();
+		mDialing.setText(String.format(Locale.US, "%s %02d:%02d",
+				resources.getString(R.string.dialing), elapsed / 60, elapsed % 60));
+	}
+	
+	private void startDialTicker() {
+		mTickHandler.removeCallbacks(mDialTicker);
+		if (!mDialFinished)
+			mTickHandler.post(mDialTicker);
+	}
+	
+	private void finishDialing() {
+		mDialFinished = true;
+		mTickHandler.removeCallbacks(mDialTicker);
+		if (mRing != null)
+			mRing.clearAnimation();
+	}
+	
+	@Override
+	public void onDestroyView() {
+		mTickHandler.removeCallbacks(mDialTicker);
+		if (mRing != null)
+			mRing.clearAnimation();
+		super.onDestroyView();
 	}
 	
 	@Override
@@ -95,12 +189,37 @@
 	    // Cached here because onCreateView reads the dialing string from it; this needs the
 	    // fragment to be attached to an activity.
 	    resources = getActivity().getResources();
+	    // The setters are not called again after recreation, so the dialing state comes back
+	    // from the saved bundle.
+	    if (savedInstanceState != null) {
+	    	mDialStartTime = savedInstanceState.getLong(STATE_DIAL_START, 0);
+	    	mDialTimeoutSec = savedInstanceState.getInt(STATE_DIAL_TIMEOUT, mDialTimeoutSec);
+	    	mDialFinished = savedInstanceState.getBoolean(STATE_DIAL_FINISHED, false);
+	    }
+	    if (mDialStartTime == 0)
+	    	mDialStartTime = SystemClock.elapsedRealtime();
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		startDialTicker();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_DIAL_START, mDialStartTime);
+		outState.putInt(STATE_DIAL_TIMEOUT, mDialTimeoutSec);
+		outState.putBoolean(STATE_DIAL_FINISHED, mDialFinished);
 	}
 	
 	@Override
 	public void onPause() {
 		super.onPause();
 		if(Debug) Log.e(TAG,"onPause");
+		// The ticker only runs while resumed; onResume restarts it from the stored start time.
+		mTickHandler.removeCallbacks(mDialTicker);
 		// sosHandle stays null until the SOS button is tapped once. When the static
 		// SosHandleUtil.isCountDown flag is set at pause time, the SOS is sent now rather than
 		// waiting for the countdown to finish.
@@ -140,7 +259,9 @@
         ra.setDuration(2000);
         ra.setRepeatCount(Animation.INFINITE);
         ra.setInterpolator(new LinearInterpolator());
-        mRing.startAnimation(ra);
+        // A view rebuilt after the call has ended keeps the ring still.
+        if (!mDialFinished)
+        	mRing.startAnimation(ra);
         
         // The outer ring (88%) and the inner ring (75%, below) are centred inside the 90% base; at
         // 1080 px they measure 950 and 810 px.
@@ -167,7 +288,8 @@
         
         
         mDialing = (TextView)view.findViewById(R.id.dialing_voice_fromhistory);
-        mDialing.setText(resources.getString(R.string.dialing));
+        // Shows the dialing string with the elapsed time; the ticker keeps it current.
+        updateDialingText();
 
         
         mEndCall = (ImageButton)view.findViewById(R.id.endcallbtn_fromhistory);
@@ -176,7 +298,8 @@
 			@Override
 			public void onClick(View v) {
 				// The handler decides what HangUpCall does; this fragment only posts the ordinal
-				// as the message code.
+				// as the message code. Dialing stops first so the timeout cannot post a second time.
+				finishDialing();
 				Message.obtain(mUIHandler, UIComm.FragmentID.HangUpCall.ordinal()).sendToTarget();
 			}
 		});
@@ -286,7 +409,8 @@
 			@Override
 			public void onClick(View v) {
 		        // Leaving sets the slide-out animation and then posts EndCall. The end-call button
-		        // posts HangUpCall instead.
+		        // posts HangUpCall instead. Both stop the dialing ticker and the ring first.
+		        finishDialing();
 		        Animation slide_out_up = AnimationUtils.loadAnimation(getActivity(),R.anim.anim_slide_out_up);
 		        mBase.setAnimation(slide_out_up);
 		        Message.obtain(mUIHandler, UIComm.FragmentID.EndCall.ordinal()).sendToTarget();
